The VIP screen counts how people reach it only when the entry source is one of the known values. An unexpected value, a missing extra or a missing intent records no entry event at all, so those openings are missing from the numbers. Every opening should be counted, with the raw source where there is one.

Today onCreate reads "Key_Enter_From" from the intent and runs a long chain of Objects.equals checks. Each known value logs its own event, such as E_VIP_F_C for chat or E_VIP_F_Q with a q_t of 0, 1 or 2 for the quiz popups. The chain has no final else, and the whole block sits inside `if (intent != null)` with no else of its own. So a source string that matches nothing logs nothing, and so does an intent without the extra (get is null, and Objects.equals(null, "...") is false every time). Chat and the quiz listener open this screen with explicit intents and probably set the extra. Any other caller, or a typo in a value, leaves the opening uncounted, and nothing shows that it happened.

I want a catch-all event, E_VIP_F_O, that carries the raw source in a "from" parameter, or "none" when there is no source. One new event with a parameter is better than inventing more fixed names, because the unknown values are by definition not known ahead of time. Reading the extra outside the null check is possible too, but keeping the existing `if (intent != null)` shape and adding an else to it changes less. Both fallbacks go through one small private helper, so the event name and parameter are written once.

Examples: with the extra set to "Value_Enter_From_Me", E_VIP_F_M is logged now and still is, and the fallback does not fire. With the extra set to "Value_Enter_From_Widget", nothing is logged now. Afterwards E_VIP_F_O is logged with from="Value_Enter_From_Widget". An intent with no extra, and the case where getIntent() returns null, both log E_VIP_F_O with from="none".

The known branches, their event names and the q_t bundles stay exactly as they are, so existing dashboards see no difference. The fallback fires at most once per onCreate, just like the known events. A test should start the activity with a known value, an unknown value and no extra. It should check that only the fallback case logs E_VIP_F_O, with the right "from" value.

@@ -100,6 +100,17 @@
     @Override
     public final void prepareBack() {
 
+    }
+
+    /**
+     * Logs an entry whose source is missing or matches none of the known values, so that such
+     * openings of this screen are still counted. The raw source, or "none" when there is no
+     * source, goes into the "from" parameter.
+     */
+    private void logUnknownEntry(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from == null ? "none" : from);
+        Analytics.logEvent(VIPActivity.this, "E_VIP_F_O", bundle);
     }
 
     @Override
@@ -273,7 +284,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("q_t", 2);
                 Analytics.logEvent(VIPActivity.this, "E_VIP_F_Q", bundle);
+            } else {
+                // 未知入口来源
+                logUnknownEntry(get);
             }
+        } else {
+            logUnknownEntry(null);
         }
 
         // 开始initBillingClient
